In the study plan questionnaire, the system back key always closes the whole screen, even when the user is several questions in and only wants to look at the one before. Back should return to the previous question, just as the on-screen Previous button does, and leave the questionnaire only from the first question. A hurried second press must not throw the user out, so back should respect the same short click lock as the buttons. When the screen is rebuilt and shows the first question again, stepping in either direction should count from that question.

Right now onBackPressed has a single statement, baseActivity.popFragment(true). It never looks at position, so the back key means "abandon the questionnaire" on every page. On the first page that is what a user expects. On any later page it is harsh, because the screen already has a notion of going back: the button with id 11, which handleButtonClick tells apart from Next by its id. Someone who presses the system key to correct an earlier answer loses the whole run instead.

The step backwards already exists behind handleButtonClick, so I want the key to go through it rather than repeat its work. Passing btnPrevious as the argument is enough, since the method decides by the id of the view it receives. The alternative is a second copy of the page change inside onBackPressed, and then the two ways of going back could drift apart. Going through the same method also means the key takes the same lock, because handleButtonClick starts by testing clickable and setting it to false.

That leaves the question of when to step and when to leave. I use position for this: above zero, the key acts as Previous; at zero, it closes the screen as it does today. Position has a further advantage over asking whether the Previous button is hidden. It is zero from the moment the fragment is constructed, so a back press that arrives before the views are built still goes straight to the pop and never touches btnPrevious.

Take position 2. Under the present code one press calls popFragment(true) and the user is out. With the new check, 2 is greater than 0, so btnPrevious goes to handleButtonClick and the page with index 1 should appear. A further press, once the lock is free, leads to index 0, and the next one after that closes the screen. With position 0 and the lock free, the result is the same popFragment(true) call as before.

The lock matters most at the boundary. Suppose the user is at position 1 and hits back twice in a row. The first press moves to position 0 and takes the lock. If the second press popped unconditionally, it would land on the first page and close everything, which is exactly the accident I want to avoid. So the pop also requires clickable to be true. The cost is small: on the first page, a back press that follows a button tap within Dimen.DELAY_LOCK_CLICK is ignored, and the user has to press again.

For position to be a fair guide it has to match the page on screen, and there is one case where it does not. The fragment is retained, so position survives a configuration change, yet the rebuilt view always shows fragments.get(0). If position was 3 before the rebuild, the first page is displayed while position still says 3. With my check, back would then try to act as Previous instead of leaving, and a forward step would also count from 3. Setting position to 0 just before the first page is shown cures both. I do it outside the fragmentManager check so the value is right even if no transaction runs.

I considered reopening the page the user was on after a rebuild, but that also raises whether Next should be enabled and which answers are kept, so it is a separate matter. The constructor comment claims that position survives a configuration change, which stops being useful truth, so it has to say that only the page list is kept. The comment on the lock needs to mention the back key too. The settings screen and the other screens that open the questionnaire just construct it with no arguments, so nothing changes for them.

A test should pin down four things: back at position 2 shows index 1 without popping, back at position 0 pops once, two immediate presses from position 1 end on the first page with no pop, and a rebuilt view followed by back leaves the screen. While the reminder dialog is open it probably receives the key itself, which is worth checking by hand on a device.

@@ -110,8 +110,9 @@
     private FailedConnectionDialog failedConnectionDialog;
 
     /**
-     * Retained so the page list and position survive a configuration change; onDestroyView depends
-     * on this when it decides whether to reset the static answers.
+     * Retained so the page list survives a configuration change; position does not carry over,
+     * since a rebuilt view starts again from the first page. onDestroyView depends on the
+     * retention when it decides whether to reset the static answers.
      */
     public StudyPlanBuilderFragment() {
         setRetainInstance(true);
@@ -228,14 +229,15 @@
     }
 
     /**
-     * Debounce lock shared by both buttons: the first click takes it, and resetClickable frees it
-     * after Dimen.DELAY_LOCK_CLICK, so clicks in between are ignored.
+     * Debounce lock shared by both buttons and the system back key: the first click takes it, and
+     * resetClickable frees it after Dimen.DELAY_LOCK_CLICK, so clicks and back presses in between
+     * are ignored.
      */
     private boolean clickable = true;
 
     /**
      * The parameter shadows the btnNext field. Ids tell the buttons apart: 10 for Next and 11 for
-     * Previous.
+     * Previous. onBackPressed also calls this with btnPrevious to go back one page.
      */
     private void handleButtonClick(View btnNext) {
         if (clickable) {
@@ -400,9 +402,24 @@
         purpose = "";
     }
 
+    /**
+     * Goes back one page, as the Previous button does, and leaves the questionnaire only from the
+     * first page.
+     */
     @Override
     public void onBackPressed() {
-        baseActivity.popFragment(true);
+        if (position > 0) {
+            // handleButtonClick checks and takes the click lock itself.
+            handleButtonClick(btnPrevious);
+
+            return;
+        }
+
+        // A quick second press right after stepping back to the first page still finds the lock
+        // taken, so it does not close the screen by accident.
+        if (clickable) {
+            baseActivity.popFragment(true);
+        }
     }
 
     @Override
@@ -604,12 +621,15 @@
         fragmentContainer.setId(30);
         parent.addView(fragmentContainer, Param.consParam(0, 0, 0, 0, 0, -btnNext.getId(), -1, -1, -1, Theme.depricatedAf(42)));
 
+        // The view always opens on page 0. The retained instance may still hold the position from
+        // before the view was rebuilt, so it is put back to match the page on screen.
+        position = 0;
+
         FragmentManager fragmentManager = getFM();
 
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The view always opens on page 0.
-            transaction.replace(fragmentContainer.getId(), fragments.get(0), null);
+            transaction.replace(fragmentContainer.getId(), fragments.get(position), null);
             transaction.commit();
         }
 
